The theme-switch test claims more than it checks. Its last assertion, that SLICE comes back on the next start, probably passes even if the choice is never saved: the tap has most likely already set the application's selectedTheme to SLICE, and onCreate can simply leave it there. The frames rendered after the switch are also only counted and checked for their folder. Their order and their end photos are never checked, unlike the frames in the first test. The test should fail when the choice is not saved, or when the new frames are in the wrong order or end on the wrong photo.

The first test checks a FADE render closely. It checks the frame count, that every frame sits in the FADE folder, that each name sorts after the one before, that each of the two transitions ends on the photo that follows, and that ImageProAsync.isRunning is false afterwards. The second test starts a FADE render through MainOutPutClass, taps the SLICE thumbnail and renders again. After that it checks much less. It compares the frame count with 2 * (TransitionRenderer.maxStep + 1) and loops over app.videoFrames comparing parent folders. Then it calls app.onCreate() and asserts that app.selectedTheme equals Theme.SLICE.

That last assertion is the real weak spot. The test itself writes app.selectedTheme directly at the start, so the field is the application's in-memory choice. The thumbnail tap most likely updates the same field. When onCreate runs, the field probably already holds SLICE. Take a build where the tap never stores the theme, and onCreate either restores nothing or restores only what was stored and leaves the field alone when nothing is found. In that build, selectedTheme is still SLICE after onCreate and the assertion passes. The check cannot tell "restored from what the application kept" apart from "never touched". To make it meaningful, I set app.selectedTheme back to Theme.FADE right before app.onCreate(). FADE is the theme the test started with, so that is the natural wrong answer. Under the present lines, the broken build above ends with SLICE and passes. Under the new lines, it ends with FADE and fails against the expected SLICE. A build that stores and restores the choice gives SLICE in both cases.

The second gap is the frames after the switch. The header says the new frames take the place of the old ones, but right now a SLICE render with the frames out of order would pass. So would one that ends each transition on the wrong photo, as long as the count and folder match. The first test already holds exactly the checks that would catch this. Copying them into the second test would duplicate about fifteen lines, so I move them into one private helper that takes the theme's folder name. Both tests call it. The helper keeps every check from the first test: the count, the parent folder, the name ordering, the two end colours via assertColor, and the isRunning check. It also asserts that each listed path is an existing file. Without that, a path that points nowhere is caught only for the two frames that assertColor decodes, and only as a null bitmap.

The helper reads app.videoFrames and COLORS, so it is an instance method next to the @Before method that sets app. It is private and changes neither render overload. VideoProAsyncTest calls ImageProAsyncTest.render with an intent, so that overload must stay as it is.

In the first test, everything after render(Theme.FADE) becomes a single call for "FADE". No assertion is dropped, and the isFile check is new. In the second test I also call the helper for "FADE" right after the first render, before the existing fadeFolder.exists() check. The frames the tap throws away are then known to have been a complete, ordered render, so the later emptiness check says something about real frames. After waitFor sees the FADE folder gone, the count line and the folder loop are replaced by the helper call for "SLICE". The check that every frame lies in the SLICE folder stays, and the ordering, end-colour and isRunning checks join it.

Some edge cases. The helper measures the count against 2 * (maxStep + 1) exactly as before. The expression only moves. The name ordering still lets i == 0 through. The end-frame indices stay steps - 1 and 2 * steps - 1. For example, if maxStep were 10, steps is 11 and the end frames are indices 10 and 21 of 22. The @Before comment warns that photos join whatever selection the singleton already holds. That could throw off both the count and the colour positions, but it affected the first test the same way before, so the change does not make it worse.

The reset to FADE does not affect the waitFor call or the folder checks, because it runs after them. Its only effect is on what onCreate has to produce.

After the change, the tests pin down three things. A theme switch renders a full, correctly ordered set of frames in the new folder, ending on the right photos. Rendering is not left running after either render. The next onCreate restores SLICE from what the application stored, not from what was left in memory.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Checks the frame list after a render in the named theme: two transitions of maxStep + 1
+     * frames, all existing files in that theme's folder, named in play order, each transition
+     * ending on the photo that follows, and the service no longer running.
+     */
+    private void assertFramesOf(String themeName) {
+        // Steps run from 0 to maxStep inclusive, hence the + 1; two transitions give twice that
+        // many frames.
+        int steps = TransitionRenderer.maxStep + 1;
+        assertEquals(2 * steps, app.videoFrames.size());
+        File folder = FileUtils.getThemeFolder(themeName);
+        for (int i = 0; i < app.videoFrames.size(); i++) {
+            File frame = new File(app.videoFrames.get(i));
+            assertEquals(folder, frame.getParentFile());
+            assertTrue(frame.isFile());
+            // Each name must sort after the one before it as a string, so listing the folder by
+            // name gives play order.
+            assertTrue(i == 0 || frame.getName().compareTo(new File(app.videoFrames.get(i - 1)).getName()) > 0);
+        }
+        // each transition ends on the photo that follows
+        assertColor(COLORS[1], app.videoFrames.get(steps - 1));
+        // The last frame of the second transition is index 2 * steps - 1 and must show the third
+        // photo.
+        assertColor(COLORS[2], app.videoFrames.get(2 * steps - 1));
+        assertFalse(ImageProAsync.isRunning);
+    }
+
+    /**
      * Runs the service with the intent as the host runs a started one.
      */
     static void render(Intent intent) {
@@ -86,23 +113,7 @@
         app.setCurrentTheme(Theme.FADE.name());
         render(Theme.FADE);
 
-        // Steps run from 0 to maxStep inclusive, hence the + 1; two transitions give twice that
-        // many frames.
-        int steps = TransitionRenderer.maxStep + 1;
-        assertEquals(2 * steps, app.videoFrames.size());
-        for (int i = 0; i < app.videoFrames.size(); i++) {
-            File frame = new File(app.videoFrames.get(i));
-            assertEquals(FileUtils.getThemeFolder("FADE"), frame.getParentFile());
-            // Each name must sort after the one before it as a string, so listing the folder by
-            // name gives play order.
-            assertTrue(i == 0 || frame.getName().compareTo(new File(app.videoFrames.get(i - 1)).getName()) > 0);
-        }
-        // each transition ends on the photo that follows
-        assertColor(COLORS[1], app.videoFrames.get(steps - 1));
-        // The last frame of the second transition is index 2 * steps - 1 and must show the third
-        // photo.
-        assertColor(COLORS[2], app.videoFrames.get(2 * steps - 1));
-        assertFalse(ImageProAsync.isRunning);
+        assertFramesOf("FADE");
     }
 
     @Test
@@ -113,6 +124,7 @@
         // from the shadow application and runs it.
         MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
         render(shadowOf(app).getNextStartedService());
+        assertFramesOf("FADE");
         final File fadeFolder = FileUtils.getThemeFolder("FADE");
         assertTrue(fadeFolder.exists());
 
@@ -130,12 +142,14 @@
         // The old folder is removed off the test thread, so waitFor idles the main looper and
         // polls up to 400 times with 25 ms pauses, about 10 s, before failing.
         TestMedia.waitFor(() -> !fadeFolder.exists());
-        assertEquals(2 * (TransitionRenderer.maxStep + 1), app.videoFrames.size());
-        for (String frame : app.videoFrames) {
-            assertEquals(FileUtils.getThemeFolder("SLICE"), new File(frame).getParentFile());
-        }
+        // The new frames must be a full render in the SLICE folder, in play order and ending on
+        // the right photos, just like the frames they replace.
+        assertFramesOf("SLICE");
         // Running onCreate again acts as the next start, and the theme picked by the tap must be
-        // restored from what the application kept.
+        // restored from what the application kept. The tap already set selectedTheme in memory,
+        // so it is put back to FADE first; otherwise the check below would pass whether or not
+        // the choice was kept.
+        app.selectedTheme = Theme.FADE;
         app.onCreate();
         assertEquals(Theme.SLICE, app.selectedTheme);
     }
